The customer archive API implementation repeats the same wrapping in every method. Each void operation calls the service and then returns the shared RestResponse.VOID, and each value-returning one builds a new RestResponse around the service result. There are nine copies of these two shapes. That makes it easy for a new operation to wrap its result differently. It also hides the fact that the class has only two ways of answering. The wrapping should be written once, and each endpoint should only say which service call it makes. Results, exceptions and signatures must stay exactly as they are.

The class is a thin adapter between the remote API interface and the customer service. Every method does one of two things. Either it calls an iDgCustomerExtService method that returns a value and wraps that value with `new RestResponse<>(...)`, or it calls a method whose result it ignores and then returns `RestResponse.VOID`. add, auditCustomer and addCustomerAccount follow the first shape. update, submit, updateCustomerAccount, updateCompanyInfo, updateSettleStatus and batchUpdateDeadline follow the second. Nothing is caught, so a service exception leaves the method unchanged.

The weakness is plain repetition. Six methods end in the same two-line pattern: a service call, then `return RestResponse.VOID;`. Three methods repeat the constructor call around a service result. The header comment already describes the class as "calls that produce a value return it in a new RestResponse, and the rest return the shared RestResponse.VOID". The code should state that rule once rather than nine times. As things stand, someone adding a tenth endpoint could return `new RestResponse<>()` in place of the shared VOID instance, or forget the return and do something else. Nothing in the class steers them toward the existing convention.

I plan two private static helpers. `respond(Supplier<T> call)` invokes the supplier and returns `new RestResponse<>(call.get())`. `respondVoid(Runnable call)` runs the runnable and returns `RestResponse.VOID`. Each endpoint body becomes a single return that passes a lambda: `respond(() -> iDgCustomerExtService.add(reqDto))` or `respondVoid(() -> iDgCustomerExtService.update(reqDto))`. The service call stays visible at each endpoint. Only the response construction moves into the helpers.

I considered a shape that passes the request object and a method reference separately, for example a `Function<T, R>` plus the argument, or a `Consumer<T>` plus the argument. That would let each body read as `respond(iDgCustomerExtService::add, reqDto)`. The drawback is that a method reference to a possibly overloaded service method is an inexact reference. Inexact references do not take part in inferring the helper's type variables. If the service has or later gains an overload of `add` or `update`, resolution could become ambiguous or brittle. A zero-argument lambda avoids that, because the call inside is resolved exactly as it is today. Supplier and Runnable also cover submit, which takes a bare Long, without any special case.

The lambdas capture the method parameters reqDto, id, userAccountReqDto, companyInfoDto, settleStatusDto and certificationDeadlineDto. None of them is reassigned, so all are effectively final and the lambdas compile. Using a Runnable for calls like `iDgCustomerExtService.update(reqDto)` is legal even if the service method happens to return something. A method invocation is a valid expression statement in a void-compatible lambda body. So I do not need to know the service's return types for the void endpoints, which matches how the current code ignores any result.

Type inference for `respond` is simple. The return type of each endpoint, such as `RestResponse<DgCustomerAddResultDto>`, `RestResponse<DgAuditOperationResultDto>` or `RestResponse<Long>`, is the target type. The lambda body's type must be compatible with T, so T resolves to the same type the diamond in `new RestResponse<>(...)` infers now. `respondVoid` returns `RestResponse<Void>`. That is the type `RestResponse.VOID` must already have, since the current void methods return it directly from methods declared as `RestResponse<Void>`.

Exceptions are unaffected. Supplier.get and Runnable.run declare no checked exceptions. The current endpoint methods declare no `throws` clause either, so the service methods they call cannot throw checked exceptions, and they fit into these functional interfaces unchanged. A runtime exception from the service propagates through `call.get()` or `call.run()` and out of the helper and the endpoint exactly as before. `respondVoid` never reaches its return in that case, just as the current methods never reach `return RestResponse.VOID;`.

Two examples. Today a successful `submit(42L)` calls `iDgCustomerExtService.submit(42L)` and returns the `RestResponse.VOID` instance. Afterwards the same call goes through `respondVoid`, which runs the lambda, calls `submit(42L)` once, and returns that same VOID instance, so identity comparisons still hold. Today `addCustomerAccount(dto)`, with the service returning 1001L, yields a fresh RestResponse whose payload is 1001L. Afterwards `respond` calls the supplier once, gets 1001L, and builds a fresh RestResponse around it. The payload is the same, it is still a new instance per call, and the service is still invoked exactly once.

If iDgCustomerExtService were null, which would only happen outside Spring injection, the old code threw a NullPointerException on the service call. The new code throws the same exception at the same logical moment, inside the lambda when the helper invokes it. No behaviour depends on when the lambda is created, because the field is dereferenced only when the lambda runs.

The `@Valid` annotations on add and update stay on the parameters. Method-level validation keys on the public method signature, and that signature does not change. The helpers are private and static, so they are invisible to the API interface and any proxy. They do not touch the injected field except through the lambdas the endpoints pass.

Other things that must change: the file needs an import for `java.util.function.Supplier`. Runnable is in java.lang and needs none. The file header says each method "hands its request straight to the injected IDgCustomerExtService and wraps the outcome". That is still accurate, but I will extend it to say the wrapping is done in the two private helpers, so the documentation reflects where the convention now lives. The Javadoc on add, submit, addCustomerAccount and batchUpdateDeadline talks about payload pass-through, missing checks and single calls. All of that remains true, so it stays as is.

A test should pin down the observable behaviour per endpoint. With a mocked service, each void endpoint should return the very same `RestResponse.VOID` instance and verify exactly one service call with the given argument. Each value endpoint should return a response whose payload is the mocked return value. A service stub that throws a runtime exception should see that exception escape the endpoint unchanged, with no error response produced.

@@ -2,8 +2,9 @@
  * Exposes the customer archive operations of IDgCustomerExtApi as RestResponse results: creating
  * and updating a customer, submitting and auditing it, managing its user account, and changing
  * company info, settlement status and certification deadlines. Each method hands its request
- * straight to the injected IDgCustomerExtService and wraps the outcome. Calls that produce a value
- * return it in a new RestResponse, and the rest return the shared RestResponse.VOID. Nothing is
+ * straight to the injected IDgCustomerExtService and wraps the outcome through one of two private
+ * helpers. Calls that produce a value return it in a new RestResponse, and the rest return the
+ * shared RestResponse.VOID. Nothing is
  * caught here, so an exception from the service leaves the method instead of becoming an error
  * response.
  */
@@ -20,6 +21,8 @@
 import com.ralrorix.dg.base.center.customer.dto.request.DgSettleStatusDto;
 import com.ralrorix.dg.base.center.customer.dto.request.DgUserAccountReqDto;
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerExtService;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -42,13 +45,12 @@
      */
     @Override
     public RestResponse<DgCustomerAddResultDto> add(@Valid DgCustomerReqDto reqDto) {
-        return new RestResponse<>(iDgCustomerExtService.add(reqDto));
+        return respond(() -> iDgCustomerExtService.add(reqDto));
     }
 
     @Override
     public RestResponse<Void> update(@Valid DgCustomerReqDto reqDto) {
-        iDgCustomerExtService.update(reqDto);
-        return RestResponse.VOID;
+        return respondVoid(() -> iDgCustomerExtService.update(reqDto));
     }
 
     /**
@@ -57,13 +59,12 @@
      */
     @Override
     public RestResponse<Void> submit(Long id) {
-        iDgCustomerExtService.submit(id);
-        return RestResponse.VOID;
+        return respondVoid(() -> iDgCustomerExtService.submit(id));
     }
 
     @Override
     public RestResponse<DgAuditOperationResultDto> auditCustomer(DgCustomerAuditReqDto reqDto) {
-        return new RestResponse<>(iDgCustomerExtService.auditCustomer(reqDto));
+        return respond(() -> iDgCustomerExtService.auditCustomer(reqDto));
     }
 
     /**
@@ -72,25 +73,22 @@
      */
     @Override
     public RestResponse<Long> addCustomerAccount(DgUserAccountReqDto userAccountReqDto) {
-        return new RestResponse<>(iDgCustomerExtService.addCustomerAccount(userAccountReqDto));
+        return respond(() -> iDgCustomerExtService.addCustomerAccount(userAccountReqDto));
     }
 
     @Override
     public RestResponse<Void> updateCustomerAccount(DgUserAccountReqDto userAccountReqDto) {
-        iDgCustomerExtService.updateCustomerAccount(userAccountReqDto);
-        return RestResponse.VOID;
+        return respondVoid(() -> iDgCustomerExtService.updateCustomerAccount(userAccountReqDto));
     }
 
     @Override
     public RestResponse<Void> updateCompanyInfo(DgCompanyInfoDto companyInfoDto) {
-        iDgCustomerExtService.updateCompanyInfo(companyInfoDto);
-        return RestResponse.VOID;
+        return respondVoid(() -> iDgCustomerExtService.updateCompanyInfo(companyInfoDto));
     }
 
     @Override
     public RestResponse<Void> updateSettleStatus(DgSettleStatusDto settleStatusDto) {
-        iDgCustomerExtService.updateSettleStatus(settleStatusDto);
-        return RestResponse.VOID;
+        return respondVoid(() -> iDgCustomerExtService.updateSettleStatus(settleStatusDto));
     }
 
     /**
@@ -98,7 +96,23 @@
      */
     @Override
     public RestResponse<Void> batchUpdateDeadline(DgCertificationDeadlineDto certificationDeadlineDto) {
-        iDgCustomerExtService.batchUpdateDeadline(certificationDeadlineDto);
+        return respondVoid(() -> iDgCustomerExtService.batchUpdateDeadline(certificationDeadlineDto));
+    }
+
+    /**
+     * Runs a service call that produces a value and wraps that value, unchanged, in a new
+     * RestResponse. Exceptions from the call propagate.
+     */
+    private static <T> RestResponse<T> respond(Supplier<T> call) {
+        return new RestResponse<>(call.get());
+    }
+
+    /**
+     * Runs a service call whose result is not exposed and returns the shared RestResponse.VOID.
+     * Exceptions from the call propagate.
+     */
+    private static RestResponse<Void> respondVoid(Runnable call) {
+        call.run();
         return RestResponse.VOID;
     }
 }
